A cardio activity's duration is taken from its heart-rate series, but the result is wrong unless the points arrive in time order: it can come out too short or even negative. A series that covers no time, such as a single reading, replaces the activity's duration with zero. The duration should reflect the time really covered by the readings, and a series without any time span should leave the activity untouched.

The duration is computed as `points.last()` minus `points.first()`, both converted with `toSeconds()`. That is sure to equal the time span only if the list is sorted by timestamp. The existing comment says so, but nothing in these lines enforces it. `TrainingSessionInteractor` passes its `heartRateMeasurements` straight in, and whether that list is always sorted still has to be checked. A method that overwrites activity data should not depend on an unchecked ordering, because the failure is silent: `Duration` simply receives a wrong number.

The second problem is the guard. `points.isNotEmpty()` lets a single point through, and then first and last are the same element and the difference is 0. The same happens when all points fall in the same second. The activity then has its duration set to zero, and by the class's own description the calories are recalculated and the changed columns are written back. One heart-rate reading says nothing about how long the workout lasted, so it is no reason to replace a duration that is already there.

I take the earliest and latest seconds in one pass over the list, starting both from the first point. Sorting the points and keeping first and last would also work, but it does more work than two extremes need and creates another list for what may be a long series. Rejecting an unsorted list would be worse, since its readings are perfectly usable. When the two extremes are equal I return before `updatedActivity` is touched, so neither the activity nor its stored row changes. Requiring at least two points in the guard would not be enough, because two readings within the same second still give zero. After the pass the end can never be below the start, so an equality check covers every case without a span.

For points at 1000 s, 2800 s and 1900 s, the present code computes 1900 - 1000 and sets 900 s, while the new code sets 1800 s. For the reversed pair 2800 s and 1000 s, the present code passes -1800 to `Duration`, and the new code passes 1800. A single point at 1000 s gives 0 today and will leave the activity as it was. A sorted series from 1000 s to 2800 s gives 1800 s both before and after, so callers that already pass ordered data with a real span get the same duration. Gaps inside the series still count towards the duration.

The class description has to mention the new case in which nothing happens, and the comment that demands time order is no longer true. Tests should pin down the sorted series, a shuffled series whose extremes lie in the middle of the list, a single point, and two points within the same second. For the last two, the test should assert that the activity keeps its duration and that no update reaches the data mapper, not merely that the duration is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Sets a cardio activity's duration from the time span of a heart-rate series, recalculates
  * calories, refreshes the activity and writes the changed columns back by local id. It does
- * nothing when the activity definition is not found, the series is empty or the definition is not
- * cardio.
+ * nothing when the activity definition is not found, the definition is not cardio, or the series is
+ * empty or spans no time. The series may be in any order: the span runs from its earliest point to
+ * its latest.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -28,11 +29,25 @@
         if (activityDefinition != null) {
             val activityInfo = ActivityInfo(dbEntry, activityDefinition)
             if (points.isNotEmpty() && activityInfo.definition.isTypeCardio) {
-                // Duration is the last point's seconds minus the first's, so points must be in
-                // time order. Gaps are not subtracted, and a single point gives zero. Example:
-                // 1000 s to 2800 s gives 1800 s.
-                val startTimestamp = points.first().timestamp.toSeconds()
-                val endTimestamp = points.last().timestamp.toSeconds()
+                // Duration is the latest point's seconds minus the earliest's, whatever order the
+                // points arrive in. Gaps are not subtracted. Example: points at 1000 s, 2800 s and
+                // 1900 s give 1800 s.
+                var startTimestamp = points.first().timestamp.toSeconds()
+                var endTimestamp = startTimestamp
+                for (point in points) {
+                    val timestamp = point.timestamp.toSeconds()
+                    if (timestamp < startTimestamp) {
+                        startTimestamp = timestamp
+                    }
+                    if (timestamp > endTimestamp) {
+                        endTimestamp = timestamp
+                    }
+                }
+                // A single point, or points within the same second, say nothing about how long the
+                // activity lasted, so the activity keeps the duration and calories it has.
+                if (endTimestamp == startTimestamp) {
+                    return
+                }
                 val duration = Duration((endTimestamp - startTimestamp), TimeUnit.SECONDS)
                 val updatedActivity = activityInfo.activity!!
                 updatedActivity.duration = duration
